The API listing is not reproducible. Within each class, properties, functions, yield functions and events come out in whatever order reflection hands them back, which the JVM does not guarantee. Classes within a package come out in whatever order the class finder scans them. The same code can therefore produce a differently ordered listing on another JVM or machine. That makes the generated file useless to diff or check in. The listing should come out in a stable, name-based order. Enum items should keep their declared order and the existing group order should stay.

Today the class-level dump takes `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()` and walks them in the order they come back. The comment above those two calls already admits the problem: within each group, lines follow reflection order, which the JVM does not guarantee. The per-package dump does the same with the list from `ClassFinder.find(packagename)`. It iterates `classes` by index and skips only `Instance`. That order probably depends on how the class path or jar is scanned, so it is no more stable than the reflection order.

The fix is to impose a total order before printing. I keep the existing layout intact. Instance still goes first, the enumeration package still goes last, and inside a class the four groups stay in the order property, function, yield function, event. The two passes over `functions` and the two passes over `properties` already split the groups. Sorting the arrays once, right after they are fetched, therefore orders every group at the same time, and none of the four loops needs to change. `getDeclaredFields` and `getDeclaredMethods` return fresh arrays on each call, so `Arrays.sort` on them in place touches nothing shared.

For fields the key is simply `getName()`, because field names are unique within one declaring class. Methods need more care, because overloads share a name. I order them by name first, then by parameter count, then by the fully qualified names of the parameter types in turn. As a last step I order by return type name. That final step matters for bridge methods. A covariant override can leave two public declared methods with the same name and parameters that differ only in return type. Without it, the comparator would call them equal and their relative order would again depend on reflection. I compare qualified names from `getName()` rather than the text `getClassName` produces. Simple names can collide across packages, and `getClassName` renames LuaEvent to Event. Sorting on display text would let the renaming and the annotation-driven overrides leak into the ordering.

I considered sorting on the finished output line instead, for example by collecting the strings and sorting them. That would mix the order into the printed text. Overrides from `ArgumentTypeOverride` and defaults would then change where a line lands, and the groups would have to be buffered. Comparators over the reflected objects are smaller and keep the printing code as it is. I write them as anonymous `Comparator` classes held in private static final fields. The file uses plain indexed loops and no lambdas, so this stays within its style, and it is safe on older language levels.

For the package listing I sort by `Class.getName()`. That groups nested and sibling classes predictably; for example `Foo` sorts before `Foo$Bar`, because a prefix compares first. I do not sort the list `ClassFinder` returns in place. It may be shared or unmodifiable, so I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. If the finder ever returned null, the copy would throw a NullPointerException. So would the present `classes.size()` call, so behaviour does not get worse there.

Enum items are deliberately left alone. Each `EnumItem` line prints its index `x` next to the constant, and `getEnumConstants` returns constants in declaration order. Sorting them would make the printed numbers meaningless. Enum types still take part in the class-level sort inside their package, which is what makes the enumeration package stable too.

Here is an example. Take a class declaring public fields `zeta` and then `alpha`, and public methods `fire(int, int)` and `fire(String)`. Under the present lines the properties print as zeta then alpha on a JVM that happens to return declaration order. On another JVM they could print the other way round, and the two `fire` lines likewise. Under the new lines the output is always `Property ... .alpha` before `Property ... .zeta`. `Function ... :fire(String arg0)` always comes before `Function ... :fire(int arg0, int arg1)`, because one parameter sorts before two. Two overloads with one parameter each, `set(int)` and `set(String)`, compare "int" against "java.lang.String". That puts `set(int)` first, because 'i' sorts before 'j'.

A second example is a package whose finder returns `Part`, then `Model`, then `Folder`. Today they dump in that order. With the change they dump as Folder, Model, Part, because their qualified names share the package prefix and differ only in the simple name. Instance still appears only once, at the top, since the skip check runs on the sorted copy exactly as before.

Several comments need mending because they would otherwise be false. The header comment gains a note that package classes are sorted by qualified name and that members are sorted by name within each group. The comment above the reflection calls no longer claims that lines follow reflection order. It now says they are sorted so the listing is the same on every run. I add the imports for `ArrayList`, `Arrays`, `Collections` and `Comparator` next to the existing `List` import. The public entry point `buildAPIDump(String[])` keeps its signature, so the call from Main is unaffected. What it gets differs only in line order, which is exactly the requested change.

A test should dump a small fixture class twice and assert identical output. It should assert that fields appear alphabetically inside the Property group. It should also check that overloads order by parameter count and then by type name, and that a covariant bridge pair keeps a fixed order. For packages, it should assert that classes appear by qualified name with Instance only at the top. It should also confirm that enum items still print in declaration order with indices 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text API listing to api.txt by reflecting over classes. buildAPIDump opens the
  * file and dumps Instance first. It then dumps each class that ClassFinder returns for each given
- * package, skipping Instance so it is not repeated, and finishes with the enumeration package. For
- * each class, buildDumpFor prints either an Enum block or a Class header, followed by public
- * properties, ordinary functions, yield functions and events, in that order. The small build
+ * package, sorted by fully qualified name and skipping Instance so it is not repeated, and
+ * finishes with the enumeration package. For each class, buildDumpFor prints either an Enum block
+ * or a Class header, followed by public properties, ordinary functions, yield functions and
+ * events, in that order, with the members of each group sorted by name. The small build
  * helpers turn modifiers, annotations, argument lists, defaults and type overrides into text
  * suffixes, and all output goes through one shared PrintWriter.
  */
@@ -30,6 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class APIDumpBuilder {
@@ -254,6 +259,53 @@
 		}
 	}
 	
+	/**
+	 * Fields are ordered by name, which is unique within one declaring class.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/**
+	 * Methods are ordered by name, then by parameter count, then by the qualified names of the
+	 * parameter types in turn, and finally by return type, so overloads and bridge methods that
+	 * share a signature still sort the same way on every run.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int result = a.getName().compareTo(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			Class<?>[] aArgs = a.getParameterTypes();
+			Class<?>[] bArgs = b.getParameterTypes();
+			if (aArgs.length != bArgs.length) {
+				return aArgs.length < bArgs.length ? -1 : 1;
+			}
+			for (int i = 0; i < aArgs.length; i++) {
+				result = aArgs[i].getName().compareTo(bArgs[i].getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+		}
+	};
+	
+	/**
+	 * Classes are ordered by fully qualified name, since simple names may repeat across packages.
+	 */
+	private static final Comparator<Class<?>> CLASS_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> a, Class<?> b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	private static void buildDumpFor(Class<?> clazz, PrintWriter pw) {
 		String className = getClassName(clazz);
 		// Anonymous classes have an empty simple name and produce no output at all.
@@ -270,10 +322,12 @@
 			} else {
 				pw.println("Class " + className + buildSuperclassString(clazz) + buildModifierString(clazz.getModifiers()) + buildAnnotationString(clazz.getAnnotations()));
 				// Only declared members are listed here, so inherited members are not repeated
-				// under this class. Within each group, lines follow reflection order, which the
-				// JVM does not guarantee.
+				// under this class. Reflection order is not guaranteed by the JVM, so both arrays
+				// are sorted first and every group lists the same way on every run.
 				Field[] properties = clazz.getDeclaredFields();
 				Method[] functions = clazz.getDeclaredMethods();
+				Arrays.sort(properties, FIELD_ORDER);
+				Arrays.sort(functions, METHOD_ORDER);
 				for (int x = 0; x < properties.length; x++) {
 					Field field = properties[x];
 					// LuaEvent fields are held back for the last loop, so they form their own
@@ -334,7 +388,10 @@
 	}
 	
 	private static void buildDumpFor(String packagename, PrintWriter pw) {
-		List<Class<?>> classes = ClassFinder.find(packagename);
+		// The finder's order depends on how the class path is scanned, so a sorted copy is
+		// dumped instead and the finder's own list is left untouched.
+		List<Class<?>> classes = new ArrayList<Class<?>>(ClassFinder.find(packagename));
+		Collections.sort(classes, CLASS_ORDER);
 		for (int i = 0; i < classes.size(); i++) {
 			Class<?> clazz = classes.get(i);
 			// Instance is skipped here because buildAPIDump has already dumped it first.
